Deleting a mail leaves its thumbnail BLOBs behind. Attachment and NDriveAttachment rows go away with their Mail row, but AttachmentThumbnail rows are never removed. Every callsite would have to delete them by hand, and none is required to, so orphaned image data keeps piling up in the local mail database. Thumbnails should follow the same cascade as the other attachment rows, both in the main database and in clones written by cloneDBScheme. Databases that already exist at the current schema version must get this behaviour as well, without wiping the user's stored mail.

Today createDB defines two AFTER DELETE triggers on Mail. One deletes from Attachment and the other from NDriveAttachment, both matched on old.mailSN. AttachmentThumbnail uses the same (mailSN, contentSN) key as Attachment, but nothing cascades into it. The comment above that table even says that deleting a Mail row leaves its thumbnail rows in place. These rows hold two BLOB columns, so they are the largest things that get orphaned. This is a gap in the schema's own cleanup: callers rely on the triggers for the other two tables and have no reason to treat thumbnails differently.

The natural fix is a third trigger of the same shape that deletes from AttachmentThumbnail where mailSN = old.mailSN. The harder part is getting it into databases that already exist. createDB only runs from onCreate on a first open, or from onUpgrade after a version change. A file already at MailDBScheme.DB_VERSION never passes through either. I could raise DB_VERSION, but onUpgrade here drops every table and recreates them empty. That would throw away all locally stored mail just to add one trigger. The version constant also lives outside this class. So bumping the version is the wrong tool.

The approach I prefer is to make the new trigger idempotent with CREATE TRIGGER IF NOT EXISTS and to ensure it from onOpen. onOpen already runs on every open and already executes DDL: it runs ATTACH and CREATE TABLE for memdb. A new file gets the trigger from createDB, and onOpen then finds it present and does nothing. An existing file gets it on its next open. I put the statement in one private static helper so that createDB, onOpen and cloneDBScheme share a single copy of the SQL. It has to be static because cloneDBScheme is static. This also avoids adding yet another hand-maintained duplicate, which is exactly the drift the cloneDBScheme javadoc warns about.

Order inside onOpen matters a little. I create the trigger right after super.onOpen(db) and before the ATTACH of ':memory:'. At that point only the main database exists, so the unqualified names Mail and AttachmentThumbnail can only resolve there. I update the comment that describes this ordering accordingly.

dropDB gets a matching DROP TRIGGER IF EXISTS for the new trigger next to the other two, before the index and table drops. Dropping Mail would probably take the trigger with it anyway. Dropping AttachmentThumbnail first, though, would leave a trigger whose body names a missing table, and the explicit drop keeps the teardown symmetric with createDB. After onUpgrade runs dropDB and then createDB, the trigger is recreated, and onOpen's IF NOT EXISTS is a no-op.

cloneDBScheme calls the same helper after its two existing triggers. SessionLogUploader writes a backup database through it, so the backup now carries the same three-way cascade. The method already uses CREATE TABLE without IF NOT EXISTS, so it only works on a fresh database. The IF NOT EXISTS on the trigger changes nothing for that caller. Its comment about the cloned cascade is extended to mention thumbnails.

Comments need mending in several places. The file header says two triggers and must now say three, and it should mention that every open ensures the thumbnail trigger. The comment above the AttachmentThumbnail CREATE TABLE states the opposite of the new behaviour and must be rewritten.

Take a Mail row with mailSN 42 and thumbnail rows (42, "1") and (42, "2"), plus a thumbnail (43, "1") for another mail. Running DELETE FROM Mail WHERE mailSN = 42 under the present schema removes the Attachment and NDriveAttachment rows for 42. Both thumbnail rows for 42 stay, and so does (43, "1"). With the new trigger, the same statement also removes (42, "1") and (42, "2"), and (43, "1") is untouched. A second example is an existing file already at the current version and missing the trigger. Today opening it changes nothing. With the change, the first open adds trigger_AttachmentThumbnail_after_delete_on_mail to sqlite_master, and later opens leave it alone.

There are some edge cases. Thumbnails that were already orphaned before the trigger existed are not cleaned up by this. The trigger fires only on future deletes, and I deliberately avoid running a sweep on every open. Rows removed through an INSERT OR REPLACE on Mail probably behave the same as with the existing two triggers, since SQLite only fires delete triggers on replace when recursive triggers are on. That keeps the new cascade consistent with the old ones rather than introducing a difference. If onOpen were ever reached on a read-only connection, the IF NOT EXISTS statement would probably still be harmless once the trigger is present. The constructor opens the database writable in any case.

A test should cover several things. First, deleting a Mail row removes its AttachmentThumbnail rows and leaves other mails' thumbnails alone. Second, opening a database that lacks the trigger but is at the current version adds it without touching existing Mail rows. Third, repeated opens do not fail. Fourth, onUpgrade leaves exactly one such trigger. Fifth, a database passed through cloneDBScheme contains all three triggers.

@@ -1,10 +1,11 @@
 /*
  * Opens the SQLite file named by storeKey through SQLiteOpenHelper and defines its schema: Folder,
  * Mail, Attachment, NDriveAttachment, AttachmentThumbnail and Sender tables, Mail indexes from
- * MailDBScheme, and two triggers that delete attachment rows along with their Mail row. A first
- * open runs onCreate, and a version change runs onUpgrade, which drops everything and recreates it
- * empty. Every open also attaches an in-memory database holding a SendingStatus table, whose
- * contents never reach disk. The static cloneDBScheme writes the same tables and triggers, without
+ * MailDBScheme, and three triggers that delete attachment and thumbnail rows along with their Mail
+ * row. A first open runs onCreate, and a version change runs onUpgrade, which drops everything and
+ * recreates it empty. Every open makes sure the thumbnail trigger exists, so files whose schema
+ * predates it get it too, and also attaches an in-memory database holding a SendingStatus table,
+ * whose contents never reach disk. The static cloneDBScheme writes the same tables and triggers, without
  * the indexes, into any other database handed to it.
  */
 package com.nhn.pwe.android.mail.core.common.database;
@@ -50,8 +51,12 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        // The superclass runs first, then the in-memory database is attached.
+        // The superclass runs first, then the thumbnail trigger is ensured on the main database,
+        // and only then is the in-memory database attached.
         super.onOpen(db);
+        // onCreate and onUpgrade do not run for a file already at the current version, so the
+        // trigger is created here as well; IF NOT EXISTS makes this a no-op once it is in place.
+        createAttachmentThumbnailTrigger(db);
         // An in-memory database starts empty each time it is attached and vanishes when the
         // connection closes, so these ATTACH and CREATE statements never clash with a previous
         // open.
@@ -67,6 +72,22 @@
                 "sendingPriority LONG DEFAULT 0, " +
                 "sendingOperationType INTEGER DEFAULT 1" +
                 ")");
+    }
+
+    /**
+     * Creates the trigger that removes AttachmentThumbnail rows together with their Mail row. It
+     * is static so cloneDBScheme can share it, and IF NOT EXISTS lets onOpen call it on every open
+     * after createDB has already run.
+     */
+    private static void createAttachmentThumbnailTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " +
+                "trigger_AttachmentThumbnail_after_delete_on_mail AFTER DELETE ON " +
+                "Mail BEGIN " +
+                " DELETE FROM AttachmentThumbnail" +
+                " WHERE mailSN" +
+                " = old.mailSN" +
+                ";" +
+                " END;");
     }
 
     /**
@@ -188,8 +209,8 @@
                 "contentSN)" +
                 ")");
 
-        // Thumbnails are stored as BLOBs under the same key as Attachment, but neither trigger
-        // below touches this table, so deleting a Mail row leaves its thumbnail rows in place.
+        // Thumbnails are stored as BLOBs under the same key as Attachment; the third trigger below
+        // removes them together with their Mail row, like the attachment rows.
         db.execSQL("CREATE TABLE AttachmentThumbnail(" +
                 "mailSN INTEGER, " +
                 "contentSN TEXT, " +
@@ -239,6 +260,9 @@
                 " = old.mailSN" +
                 ";" +
                 " END;");
+
+        // Removes the AttachmentThumbnail rows of the deleted mailSN as well.
+        createAttachmentThumbnailTrigger(db);
     }
 
     /**
@@ -248,6 +272,7 @@
     private void dropDB(SQLiteDatabase db) {
         db.execSQL("DROP TRIGGER IF EXISTS trigger_Attachment_after_delete_on_mail");
         db.execSQL("DROP TRIGGER IF EXISTS trigger_NDriveAttachment_after_delete_on_mail");
+        db.execSQL("DROP TRIGGER IF EXISTS trigger_AttachmentThumbnail_after_delete_on_mail");
 
         for (String indexDropStatement : MailDBScheme.Mail.INDEX_DROP_STATEMENTS) {
             db.execSQL(indexDropStatement);
@@ -403,7 +428,8 @@
                 ")");
 
         // The cloned database gets the same cascade, so deleting a Mail row there also clears its
-        // Attachment rows and, through the next trigger, its NDriveAttachment rows.
+        // Attachment rows and, through the next two triggers, its NDriveAttachment and
+        // AttachmentThumbnail rows.
         db.execSQL("CREATE TRIGGER " +
                 "trigger_Attachment_after_delete_on_mail AFTER DELETE ON " +
                 "Mail BEGIN " +
@@ -421,5 +447,7 @@
                 " = old.mailSN" +
                 ";" +
                 " END;");
+
+        createAttachmentThumbnailTrigger(db);
     }
 }
